The mental-state flow test spends avoidable time in its waits. Each round of waiting drains the main looper and then always sleeps a full 10 ms before looking at the condition again, even when the drain has just made it true. A reply that arrives moments after a round starts costs two full sleeps.

Waiting should end as soon as the awaited state is there, while slow replies still get at least the two seconds they have today and a missed condition still fails the test. Add cases that pin the waiting behaviour without relying on a stopwatch.

The time in this test that does no useful work sits in waitFor. Its loop tests the condition, calls idle() to drain the main looper, sleeps 10 ms and goes round again, at most 200 times, and then asserts the condition once more. The file header says why it exists: the lists fill from network calls, so the test has to let replies arrive and be dispatched. That makes it the one loop here worth tuning.

The order inside the loop is the main problem. The drain is the step most likely to change the answer, since it runs whatever has been posted to the main looper, yet the next thing that happens is the sleep and not the check. If work is already queued when waitFor is entered, the first check says false, idle() runs the work, and the thread still sleeps 10 ms before anyone notices. Under the new order, idle() comes first and the check follows directly, so the same case returns with a pause of 0 ms.

The second problem is the flat 10 ms. Take a reply that is posted 2.5 ms after the wait begins, ignoring the cost of the calls themselves. Today the drain at 0 ms finds nothing, the check at 10 ms is false, the drain at 10 ms delivers the reply, and the check that sees it happens at 20 ms. With pauses of 1, 2, 4 and 8 ms, the looper is drained at 0, 1 and 3 ms, and the third check succeeds after 3 ms. The server is local, so I expect replies to come back quickly, which is probably the range where this matters most.

For slower replies the gain is smaller but does not turn into a loss. With a reply at 42 ms, the present loop delivers it at the 50 ms drain and sees it at 60 ms. The new rounds fall at 0, 1, 3, 7, 15, 25, 35 and 45 ms, so it is seen at 45 ms. Once the pause has grown to 10 ms it stays there, which means a long wait does not keep the processor any busier than it does now, apart from the few short rounds at the start.

I considered simply sleeping 1 ms every round. That would be equally prompt for fast replies, but a wait that runs to its limit would then go round about two thousand times, draining the looper and evaluating the condition each time. I also considered blocking until something is posted to the looper, but that would tie the helper to how the looper is simulated, and a post is not the same thing as the condition being true. Doubling up to the present interval is a small change and needs nothing beyond Thread.sleep and Math.min.

The limit has to stay at least as generous as it is. Today 200 sleeps of 10 ms give 2000 ms. I keep the budget as a sum of requested pauses, not as a reading of a clock, because that is what the present loop effectively does, and it leaves no doubt about which clock applies under Robolectric. The first four pauses add up to 15 ms and every later one is 10 ms, so the total passes through 1995 and stops at 2005 ms. A reply that makes it in time now therefore does not lose its chance.

Failure must remain a failure. The present method ends in assertTrue(done.getAsBoolean()), and the new one asserts inside the loop that the budget is not used up, which is only reached when the condition has just been false. A timeout still raises an assertion error from waitFor itself, now with a short message. There is one small difference at the end: the looper is drained after the final pause before the last check, where today that last check follows the sleep directly. I think that is right, since a reply that arrived during the pause ought to count.

The other difference in order is at the start. Today a condition that is already true returns without touching the looper, and in future the looper is drained once even then. For a test that waits on screens to settle this should be harmless, and it saves a check that would usually be wasted. The condition is also evaluated exactly once per round and not again after it has held, which the closing assertion does today.

To make the behaviour testable without measuring time, waitFor returns the milliseconds it has paused. Callers that ignore the value need no change, because a call used as a statement is still valid. Timing assertions on a shared machine are fragile, whereas the sum of requested pauses is the same on every run.

Two cases follow from that. The first posts a runnable to the main looper and expects a total of 0, which fails as soon as someone puts a sleep between the drain and the check. The second uses a condition that holds only on its fourth evaluation and expects 1 + 2 + 4. Under the present lines that condition would be true at the fourth check, after 30 ms of sleep, and then the closing assertion would evaluate it a fifth time and fail, so this case also pins the single evaluation per round.

I leave the timeout without a case of its own, since it would have to sleep through the whole budget and would cost more than these waits are meant to save. The two small cases are not free either, as Robolectric prepares an environment for each test, but neither needs the server or an activity. The header comment also has to mention the waiting cases and the growing pause, and the three numbers move to named constants at the top of the class, so that the limit and the interval can be read together.

@@ -4,7 +4,9 @@
  * opens the recorder, picks the second state and saves. Finally it checks the list after a resume,
  * and the card once it is given the server's latest record for today. The server is stopped in
  * finally, so it stops even when an assertion fails, and waitFor polls the main looper because the
- * lists fill from network calls.
+ * lists fill from network calls. It looks at the condition right after each drain of the looper and
+ * starts with short pauses, so a quick reply from the local server is not slept through. Two small
+ * cases below pin that waiting behaviour; they need neither the server nor an activity.
  */
 package com.cw.nxwear.health;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MentalStateTest {
+
+    // Pauses between two looks at a condition: they double from the first to the longest.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+    // waitFor gives up once its pauses add up to this much.
+    private static final long WAIT_LIMIT_MS = 2000;
 
     //首页卡片 -> 当天记录 -> 记录: 选"平静", 保存 -> 列表和首页卡片显示它
     @Test
@@ -93,19 +102,45 @@
         }
     }
 
+    // Work that is already queued is done by the first drain, so there is nothing to pause for.
+    @Test
+    public void waitDoesNotPauseForWorkAlreadyPosted() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertEquals(0, waitFor(() -> ran[0]));
+    }
+
+    // The condition holds on its fourth evaluation only, so this also fails if waitFor evaluates
+    // it more than once per round or again after it has held.
+    @Test
+    public void waitStartsWithShortPausesAndLooksOncePerRound() throws Exception {
+        int[] looks = new int[1];
+        assertEquals(1 + 2 + 4, waitFor(() -> ++looks[0] == 4));
+        assertEquals(4, looks[0]);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Polls up to 200 times with a 10 ms sleep each, then asserts the condition itself, so a
-     * timeout fails here.
+     * Drains the main looper and looks at the condition, once per round, until it holds. The
+     * pause between rounds grows from FIRST_PAUSE_MS to LONGEST_PAUSE_MS. A timeout fails here,
+     * once the pauses have used up WAIT_LIMIT_MS.
+     *
+     * @return the sum of the pauses in milliseconds, 0 if the first look succeeded
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static long waitFor(BooleanSupplier done) throws InterruptedException {
+        long paused = 0;
+        long pause = FIRST_PAUSE_MS;
+        idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met within the wait limit", paused < WAIT_LIMIT_MS);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             idle();
-            Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        return paused;
     }
 }
